When a Windows collector test reply is not in the expected "Name: number" shape, the helper that reads the number fails with a bare parse error. That error hides the reply text. The counter check also fails with no message at all. Failures should show what the agent actually sent.

The `value` helper takes the text after the first ": " in the log and hands it to `Double.parseDouble`. If the log has no ": ", `indexOf` returns -1, so `substring(1)` quietly drops the first character and parses the rest. Suppose a reply reads "Memory usage 42.0". Today the test fails with `NumberFormatException: For input string: "emory usage 42.0"`. That text matches neither the log nor the agent's reply. Now suppose the agent answers "Counter: n/a". The failure names only "n/a", and the reader cannot tell which resource or which line it came from. The counter assertion has the same gap: the CPU and memory checks carry "cpu " and "memory " messages, but `assertTrue(value(test(windows, counter)) > 0)` gives only "expected: <true>".

I keep the helper's contract as it is, so valid logs parse to the same values: "Name: 12.5" still gives 12.5. I only make each failure say what went wrong and include the full log. A missing separator becomes its own failure instead of parsing a shifted substring. A non-numeric tail calls JUnit's `fail` with the whole log and passes the `NumberFormatException` along as the cause, so the original parse text is kept. Letting the exception propagate with a better message would mean wrapping it in another exception type. `fail` is what the rest of the file's assertions already build on, and it reports as an assertion failure, not an error.

`fail` is generic in its return type, so `return fail(...)` compiles inside a method returning `double`, and it always throws. The static import has to be added next to the other Assertions imports. With the new lines, "Memory usage 42.0" fails as `no ": " in log: Memory usage 42.0`, and "Counter: n/a" fails as `no number after ": " in log: Counter: n/a`.

For the counter, I bind the value to a local and pass "counter " plus the value as the message, matching the cpu and memory checks. No check is loosened: the counter value still has to be greater than 0, and the bounds on CPU and memory are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brinoro.monitor.collector.CollectException;
 import com.brinoro.monitor.model.CollectorModel;
@@ -33,8 +34,18 @@
 
     private static double value(String log) {
         // Parses the text after the first ": ", as in a log of the form "Name: 12.5", which gives
-        // 12.5.
-        return Double.parseDouble(log.substring(log.indexOf(": ") + 2).trim());
+        // 12.5. A log without ": " or without a number after it fails the test with the whole log
+        // in the message, so the agent's reply can be read from the failure.
+        int separator = log.indexOf(": ");
+        if (separator < 0) {
+            return fail("no \": \" in log: " + log);
+        }
+        try {
+            return Double.parseDouble(log.substring(separator + 2).trim());
+        }
+        catch (NumberFormatException e) {
+            return fail("no number after \": \" in log: " + log, e);
+        }
     }
 
     @Test
@@ -65,7 +76,8 @@
             double memoryUsage = value(test(windows, memory));
             assertTrue(memoryUsage > 0 && memoryUsage < 100, "memory " + memoryUsage);
             counter.getProperty("Counter").set("\\Memory\\Committed Bytes");
-            assertTrue(value(test(windows, counter)) > 0);
+            double committedBytes = value(test(windows, counter));
+            assertTrue(committedBytes > 0, "counter " + committedBytes);
 
             // Once the collector's password differs from the agent's, the request fails with the
             // agent's error text as the exception message.
